The player's queue list always gives every queued song a row, so in a long queue the only way to find a song is to scroll. The screen should be able to narrow the list to songs whose name or displayed title contains some typed text, ignoring case and surrounding spaces, and to show everything again once the text is blank. The queue itself must stay whole when it is read back. Each row's id must give the song's place in the full queue, so that a tap still reaches the right copy. Without any text, nothing changes.

The adapter keeps the queue in musicList, and every row method except getItemId reads that list directly. getCount returns its size, getItem returns the entry at the row's position, and getItemId returns the position itself. A row and a queue slot are therefore the same thing, and a screen cannot show part of the queue without giving the adapter a shorter list.

Giving it a shorter list is the obvious workaround, and it is a bad one here. The comment on musicList says that setItems refills the list in place and that getItems hands out a copy. The player's list screen passes the result of getItems on to a play list's setPlayInfos. If the screen narrowed the queue through setItems, that path could write the narrowed list back as the queue, and the hidden songs would be lost.

So what is shown has to be separate from what is queued. I leave musicList as the full queue and add shownPositions, a list of the queue positions that currently have a row. It is null when no keyword is set, which is also the starting state. In that case toQueuePosition returns the position it is given, getCount returns the list size, and getItemId returns the row position, just as they do now.

I hold positions and not a second list of MusicPlayInfo objects, because the same song can be queued twice. With a filtered list of objects, the screen would have to search the queue for the tapped entry, and for a repeated song that search could land on the first copy. A stored position has no such doubt, and it makes a meaningful row id at no extra cost.

Take a queue of four songs named Blue Sky, Red Road, Blue Sky and Night Train, and suppose no other title contains the word blue. Today getCount gives 4 and getItemId(1) gives 1, which is Red Road. With the keyword " blue " the stored text becomes "blue" and shownPositions holds 0 and 2. getCount then gives 2, getItem(1) returns the second Blue Sky, and getItemId(1) gives 2, its place in the queue.

With a blank keyword on the same queue, the stored text is empty and shownPositions goes back to null. getCount gives 4 again and getItemId(1) gives 1. A null keyword takes the same path, so a screen can clear its search box or drop the search altogether without a separate reset call.

The match covers the two texts a listener would expect: the music name and the title that AppTool.getTitleWithArtist builds. Both are lowered with Locale.ROOT, as the keyword is, so the two sides are always folded by the same rule whatever the device language. A text that is empty never matches. A plain contains is enough for finding a song in a queue, and I see no need for word splitting or ranking.

bindView already has a branch for a null entry or one without content, where it logs a warning and leaves the views alone. Such an entry has no text to compare, so a keyword hides it. With no keyword it keeps its row and goes through the same branch as before. Hiding it is the sensible choice, since a recycled row for it would still carry some other song's text in the middle of the search results.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while setItems clears and refills musicList in place, so I would need a snapshot or a lock to keep the two apart. Here the work is one pass over the queue with short string comparisons, so doing it directly in setKeyword is simpler and keeps all state on the calling thread.

setItems has to rebuild the shown positions, because positions computed for the old queue mean nothing for the new one. If the earlier queue left 0 and 2 and the new one has a single song, reading slot 2 would fail. I keep the keyword across setItems and apply it to the new songs, since the screen can refresh the queue while the user is still searching, and the typed text would otherwise stop matching what the list shows.

The existing setters leave the redraw to the caller, as the setItems comment states, and setKeyword follows the same rule. Notifying from only one of the setters would make the class harder to predict, and a screen that sets a new queue and a keyword together needs just one notifyDataSetChanged afterwards. The comments say so, because a list view does not accept a changed row count without being told about it.

That leaves a short moment between setKeyword and the next layout in which a list view can still ask for a row that is gone, for instance when a long press is pending. getItemId answers for any position today, so failing there would be a new way to crash. While a keyword is set, it returns -1 for a position outside the shown rows. getItem stays strict, because musicList.get already throws for a position outside the list.

The last-row test compares the position with getCount() - 1, so it follows the shown rows without any change: in the example, row 1 is last when two rows are shown. A screen that adopts the keyword does have to use the row id and not the row position when it tells the player which song to start. How the current screen handles taps still has to be checked, but it is unaffected until it sets a keyword.

Tests should pin the four-song example: the count, the item and the id under " blue ", and the full queue from getItems at the same moment. They should also cover a match found only in the title, a keyword with no match giving a count of 0, a blank and a null keyword restoring all rows, setItems under an active keyword, an entry without content being hidden, and the -1 id for a row that has gone.

@@ -2,7 +2,8 @@
  * Shows the player's song queue as list rows. Each row gets the song name, the title from AppTool
  * and a tag marking the track set through setCurrentInfo. A badge is shown for free-online or
  * club-exclusive songs, and a divider is chosen by row position. Rows are recycled through a
- * ViewHolder kept in the view's tag. setItems and setCurrentInfo only change state, so getView
+ * ViewHolder kept in the view's tag. A keyword can narrow the rows to matching songs while the
+ * queue itself stays whole. setItems, setCurrentInfo and setKeyword only change state, so getView
  * shows new data on its next call.
  */
 package com.music.base.ui.app.player.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerSongAdapter extends BaseAdapter {
     public Context context;
@@ -34,6 +36,15 @@
      */
     private List<MusicPlayInfo> musicList = new ArrayList<>();
     /**
+     * Trimmed and in lower case. Empty when the whole queue is shown.
+     */
+    private String keyword = "";
+    /**
+     * The queue position behind each row, in queue order, or null when no keyword is set and every
+     * entry has a row. Positions are kept instead of songs so that two copies of a song stay apart.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Matched to rows by music code alone, so the same song queued twice gets the playing tag on
      * every copy.
      */
@@ -46,17 +57,25 @@
 
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownPositions == null ? musicList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
-    }
-
+        return musicList.get(toQueuePosition(position));
+    }
+
+    /**
+     * The song's position in the whole queue, which differs from the row position while a keyword
+     * hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // Until it is laid out again, a list view can still ask for a row that a keyword removed.
+        if (shownPositions != null && (position < 0 || position >= shownPositions.size())) {
+            return -1;
+        }
+        return (long) toQueuePosition(position);
     }
 
     @Override
@@ -93,7 +112,7 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        MusicPlayInfo musicPlayInfo = musicList.get(position);
+        MusicPlayInfo musicPlayInfo = musicList.get(toQueuePosition(position));
         // A null entry, or one without content, only logs a warning and leaves the holder's views
         // as they were.
         if (musicPlayInfo == null || musicPlayInfo.getMusicContent() == null) {
@@ -143,19 +162,21 @@
     }
 
     /**
-     * A null list just empties the adapter. Neither this nor setCurrentInfo calls
-     * notifyDataSetChanged, so the caller must call it for the list to redraw.
+     * A null list just empties the adapter. A keyword set earlier stays and is applied to the new
+     * songs. Neither this nor setCurrentInfo calls notifyDataSetChanged, so the caller must call
+     * it for the list to redraw.
      */
     public void setItems(List<MusicPlayInfo> musicList) {
         this.musicList.clear();
         if (musicList != null) {
             this.musicList.addAll(musicList);
         }
+        updateShownPositions();
     }
 
     /**
      * A new list holding the same MusicPlayInfo objects, so changing the list does not affect the
-     * adapter.
+     * adapter. It is always the whole queue, including songs that a keyword hides.
      */
     public List<MusicPlayInfo> getItems() {
         List<MusicPlayInfo> musicPlayInfoList = new ArrayList<>();
@@ -165,6 +186,47 @@
 
     public void setCurrentInfo(MusicPlayInfo playingInfo) {
         this.playingInfo = playingInfo;
+    }
+
+    /**
+     * Shows only the songs whose name or title contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows the whole queue again. As with setItems, the caller
+     * must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private int toQueuePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (matchesKeyword(musicList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MusicPlayInfo musicPlayInfo) {
+        // A null entry, or one without content, has no text to search, so a keyword hides it.
+        if (musicPlayInfo == null || musicPlayInfo.getMusicContent() == null) {
+            return false;
+        }
+        MusicContent musicContent = musicPlayInfo.getMusicContent();
+        return containsKeyword(musicContent.getMusicName())
+                || containsKeyword(AppTool.getTitleWithArtist(musicContent));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class ViewHolder {
